Both tests in StatusPresenterTest spell out all four feature rows every time they wait for the screen, although the VOICE and ACCOUNT rows are the same in every wait. The secure setting for notification access is written out twice, and the steps for changing the system while the screen is paused are also repeated. This hides what each step really changes, and one copy can drift from the other. Please remove the repetition so that each wait shows only the rows that vary. Every wait must still check all four rows exactly, and the order of steps must stay the same.

Each call to awaitStates passes four pairs of Type and State, and there are five such calls in the two tests. In all five calls VOICE is NOT_SUPPORTED and ACCOUNT is NONE. Only NOTIFICATIONS and DATA_SHARING ever differ, and DATA_SHARING differs just once, when Bluetooth is turned off. A reader has to compare long lines pair by pair to find the one state that a step is about.

The system setup has the same problem. The putString call for enabled_notification_listeners, with the value built from context.packageName and "/.Listener", stands once in open and once in the middle of the second test. If someone changes the component name in one place only, the two tests no longer mean the same thing by notification access. The second test also goes twice through onPause, a change to the system and onResume. The three steps are plain calls at the same level, so nothing shows that the change belongs between the other two.

I want awaitStates to take two parameters, notifications and dataSharing, and to build the expected map itself with VOICE and ACCOUNT fixed. Inside settle, the map made from view.features is still compared with a map of four entries by equality. That matters more to me than the shorter calls, because a wait that looked only at the two varying rows would let a wrong VOICE or ACCOUNT state pass. A missing row or an additional type in the list also still prevents a match, as it does today.

The code itself suggests another way: keep the vararg of pairs and merge it over a map of usual states. I decide against it because a forgotten row would then silently take its usual state, and the call would not show that. For the same reason I give dataSharing no default value, even though four of the five calls pass OFF. With both parameters required and named at the call, each wait states both rows that can vary, and the compiler rejects a call that leaves one out.

Take the wait after bluetooth(false). Today the call passes NOTIFICATIONS to BLUETOOTH_OFF, VOICE to NOT_SUPPORTED, DATA_SHARING to BLUETOOTH_OFF and ACCOUNT to NONE, and toMap turns these pairs into the expected map. With the new function, the call passes BLUETOOTH_OFF for both parameters, and mapOf yields the same four entries. If the screen showed VOICE as OFF at that moment, takeIf would give null under the present lines and under the new ones, so the wait would not be satisfied in either case.

For the access setting I add giveNotificationAccess, which makes the same putString call with the same key and value. The function open calls it only when notificationAccess is true, so open(notificationAccess = false) still writes nothing. For the pause I add changeWhilePaused, which calls onPause, runs the block it is given and then calls onResume. In the first use, the block gives access and then switches FEATURE_TELEPHONY on, in today's order. In the second use, the block grants RECEIVE_SMS and SEND_SMS. Nothing therefore moves out of the paused stretch, and the presenter sees the same sequence of calls.

The comments in the second test need some care. The explanation of why telephony leads to PERMISSIONS_MISSING now stands between two of the steps. I place it above the block together with the sentence about access, so that the reason comes before the whole change. The comment on awaitStates has to say that VOICE and ACCOUNT are expected to keep their states, because the calls no longer mention them. If a later test needs a different VOICE state, it has to add a parameter, which is the right moment to reconsider that assumption.

No new test is needed, because the behaviour under test does not change and all the functions involved are private to this class. The two existing tests should pin down what they do now: the same five complete sets of row states, and the same press results, such as "promotion status_voice", "notificationsPairingFlow" and "requestPermissions". A useful check by hand is to alter the fixed VOICE state in awaitStates for a moment. Both tests should then fail, probably once settle stops waiting, which shows that the fixed rows are still compared.

@@ -84,7 +84,7 @@
      * turning it on.
      */
     private fun open(notificationAccess: Boolean = true) {
-        if (notificationAccess) Settings.Secure.putString(context.contentResolver, "enabled_notification_listeners", context.packageName + "/.Listener")
+        if (notificationAccess) giveNotificationAccess()
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false)
         pairStandIn(pnd)
         // The presenter gets a fake analytics manager and a plain Activity built by Robolectric.
@@ -94,8 +94,31 @@
         StatusViewModel(context.pndController, BluetoothManagerImpl(context)).bind(view)
     }
 
-    /** Waits for the screen to show what is expected, as the main thread delivers it. */
-    private fun awaitStates(vararg expected: Pair<Type, State>) = settle { view.features.associate { it.type to it.state }.takeIf { it == expected.toMap() } }
+    /** Names a component of this package in the enabled_notification_listeners secure setting. */
+    private fun giveNotificationAccess() {
+        Settings.Secure.putString(context.contentResolver, "enabled_notification_listeners", context.packageName + "/.Listener")
+    }
+
+    /** Runs the change between onPause and onResume, as when the user leaves the screen to make it. */
+    private fun changeWhilePaused(change: () -> Unit) {
+        presenter.onPause()
+        change()
+        presenter.onResume()
+    }
+
+    /**
+     * Waits for the screen to show exactly the four rows, as the main thread delivers them. VOICE
+     * and ACCOUNT are expected to keep the same state throughout, so only the other two are passed.
+     */
+    private fun awaitStates(notifications: State, dataSharing: State) {
+        val expected = mapOf(
+            Type.NOTIFICATIONS to notifications,
+            Type.VOICE to State.NOT_SUPPORTED,
+            Type.DATA_SHARING to dataSharing,
+            Type.ACCOUNT to State.NONE
+        )
+        settle { view.features.associate { it.type to it.state }.takeIf { it == expected } }
+    }
 
     /**
      * Takes the first row of the given type and throws NoSuchElementException if there is none. A
@@ -114,11 +137,11 @@
     @Test
     fun bluetoothOffShowsOnEachFeatureAndAsksToTurnItOn() {
         open()
-        awaitStates(Type.NOTIFICATIONS to State.OFF, Type.VOICE to State.NOT_SUPPORTED, Type.DATA_SHARING to State.OFF, Type.ACCOUNT to State.NONE)
+        awaitStates(notifications = State.OFF, dataSharing = State.OFF)
         assertEquals("promotion status_voice", press(Type.VOICE))
 
         bluetooth(false)
-        awaitStates(Type.NOTIFICATIONS to State.BLUETOOTH_OFF, Type.VOICE to State.NOT_SUPPORTED, Type.DATA_SHARING to State.BLUETOOTH_OFF, Type.ACCOUNT to State.NONE)
+        awaitStates(notifications = State.BLUETOOTH_OFF, dataSharing = State.BLUETOOTH_OFF)
         // showEnableBluetooth comes in asynchronously; waiting until it is the last call keeps it
         // from landing after the press below and hiding that press's entry.
         settle { view.calls.lastOrNull()?.takeIf { it == "enableBluetooth" } }
@@ -130,23 +153,23 @@
         // Without notification access the row reads NOTIFICATION_ACCESS_MISSING, and pressing it
         // starts the notifications pairing flow.
         open(notificationAccess = false)
-        awaitStates(Type.NOTIFICATIONS to State.NOTIFICATION_ACCESS_MISSING, Type.VOICE to State.NOT_SUPPORTED, Type.DATA_SHARING to State.OFF, Type.ACCOUNT to State.NONE)
+        awaitStates(notifications = State.NOTIFICATION_ACCESS_MISSING, dataSharing = State.OFF)
         assertEquals("notificationsPairingFlow", press(Type.NOTIFICATIONS))
 
         // Access is given in the system settings; the screen resumes on a phone that handles SMS.
-        presenter.onPause()
-        Settings.Secure.putString(context.contentResolver, "enabled_notification_listeners", context.packageName + "/.Listener")
         // With telephony on, the SMS permissions now count, so the row moves to
         // PERMISSIONS_MISSING and its press asks for permissions.
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
-        presenter.onResume()
-        awaitStates(Type.NOTIFICATIONS to State.PERMISSIONS_MISSING, Type.VOICE to State.NOT_SUPPORTED, Type.DATA_SHARING to State.OFF, Type.ACCOUNT to State.NONE)
+        changeWhilePaused {
+            giveNotificationAccess()
+            shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
+        }
+        awaitStates(notifications = State.PERMISSIONS_MISSING, dataSharing = State.OFF)
         assertEquals("requestPermissions", press(Type.NOTIFICATIONS))
 
-        presenter.onPause()
         // Once both SMS permissions are granted, the next resume brings the row back to OFF.
-        shadowOf(context).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS)
-        presenter.onResume()
-        awaitStates(Type.NOTIFICATIONS to State.OFF, Type.VOICE to State.NOT_SUPPORTED, Type.DATA_SHARING to State.OFF, Type.ACCOUNT to State.NONE)
+        changeWhilePaused {
+            shadowOf(context).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS)
+        }
+        awaitStates(notifications = State.OFF, dataSharing = State.OFF)
     }
 }
